The shift key on the letter layout is a plain toggle. After a tap every letter stays upper case until shift is tapped again, so capitalising one letter costs two extra taps, and forgetting the second tap silently fills the rest of the field with capitals. Both branches also give the key the same look, so a held upper case cannot be told apart from lower case. I want an opt-in mode that works like a phone keyboard. A single tap capitalises only the next letter. A quick double tap locks upper case, and a locked shift looks visibly different where the style allows it. An unused single capital should not survive a dismiss. When the mode is left off, shift must behave exactly as it does now. The double-tap window should be adjustable, and callers should be able to ask whether caps lock is on.

onClickShiftButton branches on isCapital. Each branch rewrites the text of every button in alphabetButtons to lower or upper case, applies a drawable chosen by style to the shift view, and flips isCapital. The case lives only in the button text: onClickCommonButton passes whatever the pressed button shows to input. Because of that there is no notion of "capitalise the next letter". Once shift is tapped, every later letter is a capital until the user taps it again.

The visual part has the same gap. Both branches run the same sequence. An ImageButton gets the white shift image. Styles 0 and 1 get the plain function background, style 3 gets its own shift image, and style 4 gets the plain function background. Nothing in that sequence depends on isCapital, so the key looks the same in both states. That is tolerable for a toggle but not for a lock, which the user has to be able to see.

I want three states: lower case, a pending single capital, and a locked upper case. The pending capital is just isCapital with no lock. The lock needs its own flag, shiftLocked. Telling a double tap from two separate taps needs the time of the previous tap, lastShiftClickTime, and a window, shiftDoubleTapInterval, which defaults to 300 ms and gets a setter. I take the time from SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two taps cannot fake a double tap or suppress one. That means importing android.os.SystemClock.

The mode is opt-in through a new oneShotShift flag that defaults to false. Callers that build the keyboard today get the same toggle. With the flag off, the new onClickShiftButton calls setLetterCase(!isCapital), which rewrites the letters exactly as the old branches did and records the new state. It then applies the same drawables, so nothing a current caller sees changes. With the flag on, the method works as a small state machine. A locked shift is unlocked and returned to lower case. A pending capital becomes a lock when the tap comes within the window, and returns to lower case otherwise. Lower case becomes a pending capital. Every path records the tap time and refreshes the key's look.

The two duplicated branches collapse into two helpers. setLetterCase(boolean) rewrites the letter texts and sets isCapital. applyShiftButtonAppearance(View) repeats the old style switch with one difference. On styles 0, 1 and 4, the ones that already set a background, a locked shift gets union_keyboard_function_btn_highlight_drawable instead of union_keyboard_function_btn_drawable. I reuse the highlight that changeConfirmButtonState already applies rather than inventing a new resource name that may not exist in the layouts shipped with the styles. Style 3 and the other styles have no second asset I can rely on, so they keep their current look in every state. That is a limitation, not a regression. The unchecked cast to ImageButton for style 3 is as before.

The one-shot release belongs in onClickCommonButton, because that is the only place a character key reaches input. I note plaintext.length() before the call and release only when the text grew and the pressed button is one of alphabetButtons. Digits and symbols do not use up the pending capital, which matches how a phone keyboard behaves when you type "1" before a capital letter. A key rejected because plaintext is already at maxInputLength triggers onInputFull and does not grow the text, so the capital stays pending instead of being spent on nothing. I read the private field rather than getPlaintext because a subclass overrides getPlaintext, and the base field is the state input actually updates.

releaseOneShotShift does nothing unless one-shot mode is on, the lock is off and the letters are upper case. Otherwise it sets lower case and refreshes every shift key found through getViews(shiftButtonId). The shift key can sit in more than one inflated group, and the view that was clicked is not the shift view, so the click path's argument cannot be used here. getViews already knows which groups each style inflated.

dismiss also calls releaseOneShotShift right after offsetY is reset. Without that, a single capital chosen and never used would still be pending when the keyboard comes back, with no recent shift tap to explain it. A lock is left alone on purpose, because the user asked for it to stick. When the keyboard was never populated (style 2), isCapital is still false and the early return keeps getViews away from the null number group.

setOneShotShift gets one more rule. Turning the mode off while locked clears the lock and refreshes the shift views, so a highlighted toggle cannot be left behind. The letters keep their current case, which the plain toggle then treats as ordinary upper case. That refresh runs only when alphabetViewGroup is non-null. A lock can only come from a tap on a shift key, so in practice the guard matters only for odd sequences. It keeps getViews from touching groups that were never inflated. Turning the mode on while the toggle already shows capitals simply leaves a pending single capital, which the next letter releases. isCapsLocked exposes the lock for callers that want to show it elsewhere.

The comments have to follow. The field comment on isCapital described it as flipped by onClickShiftButton, but it is now set only through setLetterCase. The javadoc of onClickShiftButton now describes both modes, and the header comment of the class gains one sentence about the one-shot behaviour.

Here is an example with one-shot mode on and the default window. The user taps shift, then "a", then "b". Today that gives "AB". With the new lines the first tap makes the letters upper case, "A" is appended, the text grows, and releaseOneShotShift returns the letters to lower case, so the result is "Ab". In a second example the user taps shift twice 150 ms apart and then types "a" and "b". The first tap sets a pending capital, and the second falls within 300 ms and sets shiftLocked. On style 0 the shift key now shows the highlight background. Both letters arrive as "AB", and a third tap unlocks and restores lower case. With the mode off, the same two taps 150 ms apart toggle up and back down, exactly as today, and "ab" is typed.

Tests should pin down several things. Off mode must toggle and keep the drawables unchanged. In one-shot mode, a single capital must be spent by a letter but not by a digit, and not by a letter rejected at maxInputLength. A double tap within the window must lock, and a tap after the window must cancel the pending capital. dismiss must drop a pending capital but keep a lock. Leaving one-shot mode while locked must clear isCapsLocked. Random alphabet ranking keeps working, because shuffling only moves text between buttons and setLetterCase converts whatever text each button holds.

@@ -7,6 +7,8 @@
  * confirm, backspace or dismiss action, or to input, which appends the key text while the buffer
  * is below maxInputLength and schedules a delayed re-send of the full text. show and dismiss keep
  * isShow and offsetY paired, so any page content lifted above the keyboard is moved back down.
+ * Shift either toggles the letter case or, in one-shot mode, capitalizes only the next letter and
+ * locks upper case on a double tap.
  */
 package cn.lanriza.keyboard.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,9 +68,28 @@
      */
     private boolean pureNumKeyboard = true;//纯数字键盘
     /**
-     * Flipped by onClickShiftButton, which rewrites the text of every letter button to match it.
+     * True while the letter buttons show upper case. Set only through setLetterCase, which
+     * rewrites the text of every letter button to match it.
      */
     private boolean isCapital = false;//大写标识(true-大写)
+    /**
+     * When false (the default), shift simply toggles the case. When true, a single tap capitalizes
+     * only the next letter and a second tap within shiftDoubleTapInterval locks upper case.
+     */
+    private boolean oneShotShift = false;//单次大写模式
+    /**
+     * Set by a double tap on shift in one-shot mode. While set, typed letters keep upper case until
+     * shift is tapped again.
+     */
+    private boolean shiftLocked = false;//大写锁定
+    /**
+     * Longest gap, in milliseconds, between two shift taps that still counts as a double tap.
+     */
+    private int shiftDoubleTapInterval = 300;
+    /**
+     * Uptime of the last shift tap, compared against shiftDoubleTapInterval.
+     */
+    private long lastShiftClickTime = 0;
     /**
      * Read on each show. When true, the number buttons are reshuffled every time the keyboard is
      * displayed.
@@ -636,6 +658,9 @@
             acv.setTop(acv.getTop() + offsetY);
         }
         offsetY = 0;
+        // A one-shot capital that was never used does not carry over to the next showing; a lock
+        // stays.
+        releaseOneShotShift();
         if (unionKeyboardListener != null) {
             unionKeyboardListener.onDismiss(getPlaintext());
         }
@@ -762,39 +787,58 @@
 
     /**
      * Changes case by rewriting the text of every letter button, so onClickCommonButton then types
-     * the character with the new case. isCapital records the new state.
+     * the character with the new case. Without one-shot mode each tap toggles the case. In one-shot
+     * mode a tap from lower case capitalizes the next letter only, a second tap within
+     * shiftDoubleTapInterval locks upper case, and any other tap returns to lower case.
      */
     private void onClickShiftButton(View v) {
-        if (isCapital) { // 如果是大写,要切换成小写
-            for (Button button : alphabetButtons) {
-                button.setText(button.getText().toString().toLowerCase());
-            }
-            if (v instanceof ImageButton) {
-                ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_white_drawable"));
-            }
-                        if (style == 0 || style == 1) {
-                v.setBackgroundResource(UR.getUnionDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            } else if (style == 3) {
-                ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_drawable_03"));
-            } else if (style == 4) {
-                v.setBackgroundResource(UR.getUnionDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            }
-            isCapital = false;
-        } else {
-            for (Button button : alphabetButtons) {
-                button.setText(button.getText().toString().toUpperCase());
-            }
-            if (v instanceof ImageButton) {
-                ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_white_drawable"));
-            }
-                        if (style == 0 || style == 1) {
-                v.setBackgroundResource(UR.getUnionDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            } else if (style == 3) {
-                ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_drawable_03"));
-            } else if (style == 4) {
-                v.setBackgroundResource(UR.getUnionDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            }
-            isCapital = true;
+        long now = SystemClock.uptimeMillis();
+        if (!oneShotShift) {
+            setLetterCase(!isCapital); // 大小写切换
+        } else if (shiftLocked) { // 已锁定,解除锁定并切换成小写
+            shiftLocked = false;
+            setLetterCase(false);
+        } else if (isCapital) {
+            if (now - lastShiftClickTime <= shiftDoubleTapInterval) { // 双击锁定大写
+                shiftLocked = true;
+            } else { // 取消单次大写
+                setLetterCase(false);
+            }
+        } else { // 单次大写
+            setLetterCase(true);
+        }
+        lastShiftClickTime = now;
+        applyShiftButtonAppearance(v);
+    }
+
+    /**
+     * Rewrites the text of every letter button in the requested case and records it in isCapital.
+     */
+    private void setLetterCase(boolean capital) {
+        for (Button button : alphabetButtons) {
+            String text = button.getText().toString();
+            button.setText(capital ? text.toUpperCase() : text.toLowerCase());
+        }
+        isCapital = capital;
+    }
+
+    /**
+     * Applies the shift key look for the current style. Locked upper case uses the highlight
+     * background on the styles that set a background; every other state keeps the normal look.
+     */
+    private void applyShiftButtonAppearance(View v) {
+        int backgroundId = shiftLocked
+                ? UR.getUnionDrawableId(activity, "union_keyboard_function_btn_highlight_drawable")
+                : UR.getUnionDrawableId(activity, "union_keyboard_function_btn_drawable");
+        if (v instanceof ImageButton) {
+            ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_white_drawable"));
+        }
+        if (style == 0 || style == 1) {
+            v.setBackgroundResource(backgroundId);
+        } else if (style == 3) {
+            ((ImageButton) v).setImageResource(UR.getUnionDrawableId(activity, "union_keyboard_shift_btn_drawable_03"));
+        } else if (style == 4) {
+            v.setBackgroundResource(backgroundId);
         }
     }
 
@@ -848,7 +892,26 @@
 
     private void onClickCommonButton(View view) {
         Button button = (Button) view;
+        int lengthBefore = plaintext.length();
         input(button.getText().toString());
+        // 单次大写:字母键输入成功后恢复小写
+        if (plaintext.length() > lengthBefore && alphabetButtons.contains(button)) {
+            releaseOneShotShift();
+        }
+    }
+
+    /**
+     * Ends a pending one-shot capital: returns the letters to lower case and refreshes every shift
+     * key. Does nothing outside one-shot mode, while upper case is locked, or in lower case.
+     */
+    private void releaseOneShotShift() {
+        if (!oneShotShift || shiftLocked || !isCapital) {
+            return;
+        }
+        setLetterCase(false);
+        for (View shiftView : getViews(shiftButtonId)) {
+            applyShiftButtonAppearance(shiftView);
+        }
     }
 
     /**
@@ -1029,6 +1092,36 @@
         this.isVibrator = isVibrator;
     }
 
+    /**
+     * 设置Shift键是否使用单次大写模式(双击锁定大写)
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        if (!oneShotShift && shiftLocked) {
+            // Leaving one-shot mode keeps the current case but drops the lock and its highlight.
+            shiftLocked = false;
+            if (alphabetViewGroup != null) {
+                for (View shiftView : getViews(shiftButtonId)) {
+                    applyShiftButtonAppearance(shiftView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置双击Shift锁定大写的最长间隔(毫秒)
+     */
+    public void setShiftDoubleTapInterval(int interval) {
+        this.shiftDoubleTapInterval = interval;
+    }
+
+    /**
+     * Returns whether upper case is locked by a double tap on shift.
+     */
+    public boolean isCapsLocked() {
+        return shiftLocked;
+    }
+
     public boolean bindEditView(View view) {
         return true;
     }
